A listener built on this base class has no single way to learn that a device operation failed. Callbacks with a success flag, the ANC calibration failure and the response timeout each only write a log line, so a subclass that must react has to override every one of them and check the flag itself.

Let a subclass handle all of these failures in one place, with enough detail to tell a rejected operation, a failed calibration and a timeout apart. Reacting must stay optional: existing subclasses keep compiling and behaving as now, and every log line stays the same.

The default callback bodies treat good and bad news alike. `notifyReloadNv`, `notifySetKeyMap` and the other callbacks with a `success` parameter put the flag into the log text and return. `OnAncCalibrationFailed` logs the partner, and `onResponseTimeout` logs a bare marker. The comment in `onResponseTimeout` says that nothing there retries or reports an error, and the same holds for the rejected operations.

This matters because the class exists so that a subclass can override only the events it needs. A successful answer arrives in one specific callback, so overriding that one is enough. A failure can arrive in the same callback with `success` set to false, or in `onResponseTimeout`, which carries no arguments at all. A subclass that wants to tell its own caller that something went wrong therefore needs several overrides with nearly identical bodies, and if it forgets one, the failure exists only in the log.

The program creates anonymous listeners for single jobs, with tags such as `getVaIndex` and `setActiveEventForAssistant`. Listeners of that shape probably benefit most, because each one waits for one outcome and needs a short way to handle the bad ones.

I add one open method, `onOperationFailed`, and let the default bodies call it after they log. Its own default body is empty. An abstract method would force every existing subclass to implement it, and so would a new constructor parameter without a default value. An open method with an empty body lets existing anonymous objects compile unchanged, and it matches how the class already works, where a subclass opts in by overriding.

Another way would be to leave the base class alone and let each subclass collect its own failures. That keeps the repetition where it is today, and each subclass would have to work out again which callbacks carry a flag. The base class already has a body for every one of these callbacks, so it is the natural place to hold that knowledge once.

The method needs an argument that says what happened. A plain string with the callback name would be easy to pass, but a subclass would then compare text, and a typo would compile. I use a sealed class, `MmiFailure`, with three cases: `Rejected`, `AncCalibrationFailed` and `TimedOut`. A subclass can then branch with `when`, and each case carries only the data that its callback really supplies.

`Rejected` names the operation through the enum `MmiOperation`, which has nine entries, one for each callback with a `success` parameter. It also carries the `id` byte where the callback has one and the `code` from `notifyRhoDone`. Both are null otherwise. `notifySetVaIndex` passes an `index` rather than an `id`, so I leave `id` null there instead of putting a value with another meaning into the same field. The index still appears in the log line, and the code that asked for that index most likely knows it already.

`TimedOut` carries nothing, because `onResponseTimeout` receives nothing. It would be tempting to guess the pending operation from the tag, but the tag is free text meant for logs. A subclass written for one job knows what it was waiting for, so the honest answer is a case without an operation.

Take a listener with the tag `reload` that receives `notifyReloadNv` with `id` 1 and `success` false. Under the present lines it logs `reload notifyReloadNv 1 false` and does nothing more. Under the new lines it logs the same text and then calls `onOperationFailed` with a `Rejected` whose `operation` is `RELOAD_NV`, whose `id` is 1 and whose `code` is null. If `success` is true, the log line is again the only effect.

For `notifyRhoDone` with `success` false and `code` 3, the present body logs `notifyRhoDone false 3` after the tag. The new body logs that too and then hands over a `Rejected` with `RHO`, a null `id` and a `code` of 3. With `success` true and the same `code` the hook stays silent, because I let the flag alone decide and attach no meaning to particular codes.

The order inside each body is deliberate. The log line comes first, so if an override of `onOperationFailed` throws, the event that led to it is already recorded. The check of the flag sits in one private helper, `reportIfRejected`, so the nine callbacks cannot drift apart in how they read `success`.

There is one limit to document. A subclass that overrides, say, `notifySetKeyMap` without calling super replaces the whole default body, so `onOperationFailed` does not run for that event. This is the rule that already applies to the log line, and it also protects existing overrides, which do not suddenly cause a second reaction. The header comment states the log half of that rule and claims that no callback passes its results anywhere else, so both statements need new wording. The comment in `onResponseTimeout` needs the same care.

The hook can also run more than once on the same instance. Callbacks with an `id` may well arrive separately for different ids, and the base class does not remember that it has already reported a failure. Adding such a memory would mean deciding when an operation ends, and the callbacks do not tell us that. I therefore say in the KDoc that repeated calls are possible. I also say there that `onStopped` is left out, since it gives a reason but no sign of whether the stop is a failure.

A test should use a small subclass that collects every `MmiFailure` it receives. It should call each of the nine flagged callbacks once with false and once with true, and expect exactly one `Rejected` with the matching `MmiOperation` for the false call and nothing for the true call. It should check that `id` and `code` are filled only where the callback supplies them, and that the calibration case keeps a null partner as null. It should check that a timeout yields `TimedOut`, and that a subclass which overrides a flagged callback without super receives no failure for it.

@@ -1,10 +1,12 @@
 /*
- * Gives every MMI callback a default body that only logs the tag passed at construction, the
+ * Gives every MMI callback a default body that logs the tag passed at construction, the
  * callback name and its arguments, so a subclass can override just the events it cares about.
  * Constructing an instance writes the tag as a warning, which marks when each listener is created.
- * The tag is the only state held, and no callback passes its results anywhere else. Any reaction
- * to the device must therefore come from a subclass override, and an override that does not call
- * super replaces the log line for that event.
+ * The tag is the only state held. Callbacks that report a failed operation also pass the failure
+ * to onOperationFailed, which does nothing by default; no other callback passes its results
+ * anywhere else. Any reaction to the device must therefore come from a subclass override, and an
+ * override that does not call super replaces the log line for that event and, where there is one,
+ * the call to onOperationFailed.
  */
 package com.rentenia.sdk.android.callbacks
 
@@ -41,10 +43,13 @@
 
     override fun notifyReloadNv(id: Byte, success: Boolean) {
         CommonLogger.log("$method notifyReloadNv $id $success")
+        reportIfRejected(success, MmiOperation.RELOAD_NV, id = id)
     }
 
     override fun notifyRhoDone(success: Boolean, code: Int) {
         CommonLogger.log("$method notifyRhoDone $success $code")
+        // Only the flag decides whether this is a failure; the code is passed on unread.
+        reportIfRejected(success, MmiOperation.RHO, code = code)
     }
 
     override fun notifyGetPassThruGain(gain: Short) {
@@ -53,6 +58,7 @@
 
     override fun OnAncCalibrationFailed(partner: AgentPartnerEnum?) {
         CommonLogger.log("$method OnAncCalibrationFailed $partner")
+        onOperationFailed(MmiFailure.AncCalibrationFailed(partner))
     }
 
     override fun notifyFwVersion(id: Byte, version: String?) {
@@ -71,6 +77,7 @@
 
     override fun notifySetVpIndex(success: Boolean) {
         CommonLogger.log("$method notifySetVpIndex $success")
+        reportIfRejected(success, MmiOperation.SET_VP_INDEX)
     }
 
     override fun notifyPartnerIsExisting(exists: Boolean) {
@@ -79,6 +86,7 @@
 
     override fun notifySetDeviceName(id: Byte, success: Boolean) {
         CommonLogger.log("$method notifySetDeviceName $id $success")
+        reportIfRejected(success, MmiOperation.SET_DEVICE_NAME, id = id)
     }
 
     override fun onAudioPathChanged(path: Byte) {
@@ -121,6 +129,7 @@
 
     override fun notifyDeviceName(id: Byte, success: Boolean, enabled: Boolean, name: String?) {
         CommonLogger.log("$method notifyDeviceName $id $success $enabled $name")
+        reportIfRejected(success, MmiOperation.GET_DEVICE_NAME, id = id)
     }
 
     override fun notifyA2dpInfo(info: A2dpInfo?) {
@@ -137,6 +146,7 @@
 
     override fun notifySetKeyMap(id: Byte, success: Boolean) {
         CommonLogger.log("$method notifySetKeyMap $id $success")
+        reportIfRejected(success, MmiOperation.SET_KEY_MAP, id = id)
     }
 
     override fun notifyAgentIsRight(isRight: Boolean) {
@@ -179,6 +189,8 @@
 
     override fun notifySetVaIndex(index: Byte, success: Boolean) {
         CommonLogger.log("$method notifySetVaIndex $index $success")
+        // index is not an id, so it is left out of the failure and stays in the log line only.
+        reportIfRejected(success, MmiOperation.SET_VA_INDEX)
     }
 
     override fun notifySdkVersion(version: String?) {
@@ -189,12 +201,14 @@
         // The gesture list prints through the list's toString, which in turn uses each
         // LorvevelGestureInfo's toString.
         CommonLogger.log("$method notifyGetKeyMap $id $success $gestures")
-
+        reportIfRejected(success, MmiOperation.GET_KEY_MAP, id = id)
     }
 
     override fun onResponseTimeout() {
-        // Only a timeout marker is logged; nothing here retries or reports an error.
+        // Only a timeout marker is logged, and nothing here retries. The callback does not say
+        // which operation timed out, so neither does the failure passed on.
         CommonLogger.log("$method onResponseTimeout")
+        onOperationFailed(MmiFailure.TimedOut)
     }
 
     override fun notifyTouchOnOff(value: Byte) {
@@ -210,6 +224,81 @@
 
     override fun notifyDeviceAddr(id: Byte, success: Boolean, address: String?) {
         CommonLogger.log("$method notifyDeviceAddr $id $success $address")
+        reportIfRejected(success, MmiOperation.GET_DEVICE_ADDR, id = id)
+    }
+
+    /**
+     * Called after the log line when a callback reports that an operation failed. Override it to
+     * handle every failure in one place; the default does nothing.
+     *
+     * It can run more than once on the same listener, because each failing callback reports on its
+     * own. It does not run for a callback that a subclass overrides without calling super.
+     * onStopped is not reported here, because its reason does not say whether the stop is a
+     * failure.
+     */
+    protected open fun onOperationFailed(failure: MmiFailure) {
+        // Nothing to do by default: the event is already in the log.
+    }
+
+    /** Passes a [MmiFailure.Rejected] to [onOperationFailed] unless [success] is true. */
+    private fun reportIfRejected(
+        success: Boolean,
+        operation: MmiOperation,
+        id: Byte? = null,
+        code: Int? = null
+    ) {
+        if (!success) {
+            onOperationFailed(MmiFailure.Rejected(operation, id, code))
+        }
+    }
+
+    /** The operations whose callback carries a success flag. */
+    enum class MmiOperation {
+        /** Reported by notifyReloadNv. */
+        RELOAD_NV,
+
+        /** Reported by notifyRhoDone. */
+        RHO,
+
+        /** Reported by notifySetVpIndex. */
+        SET_VP_INDEX,
+
+        /** Reported by notifySetDeviceName. */
+        SET_DEVICE_NAME,
+
+        /** Reported by notifyDeviceName. */
+        GET_DEVICE_NAME,
+
+        /** Reported by notifySetKeyMap. */
+        SET_KEY_MAP,
+
+        /** Reported by notifySetVaIndex. */
+        SET_VA_INDEX,
+
+        /** Reported by notifyGetKeyMap. */
+        GET_KEY_MAP,
+
+        /** Reported by notifyDeviceAddr. */
+        GET_DEVICE_ADDR
+    }
+
+    /** What went wrong, with only the details that the reporting callback supplies. */
+    sealed class MmiFailure {
+        /**
+         * The callback for [operation] arrived with its success flag set to false. [id] is null
+         * when the callback has no id, and [code] is set only for [MmiOperation.RHO].
+         */
+        data class Rejected(
+            val operation: MmiOperation,
+            val id: Byte?,
+            val code: Int?
+        ) : MmiFailure()
+
+        /** OnAncCalibrationFailed arrived; [partner] is passed on as received and may be null. */
+        data class AncCalibrationFailed(val partner: AgentPartnerEnum?) : MmiFailure()
+
+        /** onResponseTimeout arrived, which does not identify the operation. */
+        object TimedOut : MmiFailure()
     }
 
 
